When the recommended users list runs out, the screen never says so. Pulling up at the bottom returns an empty page, the indicator closes, and the next pull asks for the same position again. If the empty page arrives as a replacing reply, the rows already on screen are thrown away.

Please make the screen recognise the end of the list: keep the rows, tell the user briefly that there is nothing more, and stop offering pull-up. Once a later reply supplies a list again, as after pulling down, pull-up should return. A missing page, or an empty first page, should behave as today.

The screen pages through recommended users with a server cursor. Pulling down asks again from "0", pulling up continues from the stored cursor, and answers come back through one of two callbacks: showRecommendUsers, which appends, and showMoreRecommendUsers, which replaces the whole list. Neither of them has any notion of the list being finished.

In the appending callback an empty page is treated exactly like a null one. The pull indicator closes, nothing else happens, and the cursor stays where it is. The comment there even spells out the consequence: the next pull-up asks for the same position again. A user at the bottom can repeat that forever, paying one request per pull, without learning that there is nothing left.

The replacing callback is worse in the same situation. It takes the cursor and the list unconditionally, so an empty page that answers a pull-up becomes the new list, and the adapter redraws with no rows. Which callback the presenter picks for a continuation is its own decision, and I would still have to check it there. Since the activity implements both, I want the end of the list to mean the same thing in both rather than rest on an assumption about the presenter.

The difficulty is that an empty page alone does not prove the end. An empty answer to a request from "0" means there are no recommendations at all, or none at the moment, and that is a different situation from having read everything. The callbacks receive only a list and an outgoing cursor, so nothing in their arguments says which request they answer. The activity has to remember that itself.

All requests go through loadUsers, so that is the natural place to record it. I store the cursor being asked for in requestedCursor just before calling the presenter. A boolean set in each pull handler would also work, but it would need setting in every caller, and it would get one case wrong: a pull-up made while the stored cursor is still "0" is really a first-page request. Comparing the requested cursor with FIRST_CURSOR classifies that correctly without special handling.

The test then lives in one small method, isEndOfList: the page is not null, it is empty, and the request did not start from "0". I keep null apart from empty on purpose. An empty list is a clear answer that the position holds no users, while null is probably a reply without usable data, and switching off pull-up on that basis could strand the user in the middle of the list. A null page therefore keeps its present treatment in both callbacks.

For the reaction, I considered only showing a message and leaving pull-up on. That explains the silence but still lets the user send the same pointless request again and again. The pull-to-refresh library already has modes for this: PULL_FROM_START keeps only the pull-down direction, and BOTH offers the two. So the end of the list switches to the former and shows a short toast. Because pull-up is then unavailable, the toast does not come back on every further attempt at the bottom.

Pull-up must come back at the right moment. Re-enabling it as soon as the user pulls down looks tempting, but if that request fails, the stored cursor still points at the exhausted position and the screen would offer a useless pull again. I re-enable it when a reply actually supplies something to continue from: a non-empty appended page, or any replacing reply that is not the end marker. In both cases the cursor is taken from that reply too, so the mode and the cursor move together.

Take 20 rows on screen, a stored cursor of "20", and a pull-up answered by showRecommendUsers with an empty list. Today the indicator closes, the cursor remains "20", and the next pull-up requests "20" once more. With the new lines requestedCursor is "20", so isEndOfList is true, the mode becomes PULL_FROM_START, the toast appears, and the method returns with the rows and the cursor untouched.

Send the same empty answer through showMoreRecommendUsers and the present lines swap the 20 users for an empty list. With the new lines the check comes before the assignments, so the 20 rows stay and the cursor is still "20". If the user then pulls down and receives 15 users with cursor "15", requestedCursor is "0", the check is false, the mode returns to BOTH and the list is replaced by those 15 as it is now.

The other boundary is an empty first page. The request carries "0", so isEndOfList is false whichever callback answers. The appending callback falls past its size check and does nothing, and the replacing callback installs the empty list. The replacing path also sets BOTH, which matches its rule that such a reply starts a fresh list. No toast appears, because saying there is nothing more would be odd when nothing has been shown.

A reply can arrive after unbind has cleared the view field; the indicator code around these places already checks for that. Changing the mode touches the same field, so setPullUpEnabled makes the same check, and showEndOfList returns early because a toast for a screen that has gone away would only confuse. One thing deserves a look on a device: the mode changes right after onRefreshComplete, possibly while the footer is still sliding back. I expect the footer simply to vanish a little sooner.

Several adapters open this screen through createIntent with only a context, and nothing about that alters. The literal "0" gets a name because it now has three uses in code that have to agree: the initial cursor, the pull-down request and the end check. Its value stays the same, so the server sees the same requests, minus the repeated ones at the end. The comments on the cursor field and in both callbacks need correcting as well, since they describe the old treatment of empty pages.

A test should drive the callbacks after a known request. It should pin that an empty page after a request from "20" leaves rows and cursor alone and leaves only pull-down available, through either callback. It should also pin that an empty page after "0" and a null page after "20" do not trigger the end state, and that a failed pull-down leaves pull-up off while a successful one restores it. The distinction between null and empty matters most there, because it is the easiest one to collapse by accident later.

@@ -5,6 +5,10 @@
  * whole list. The activity is its own refresh listener, so both pull directions end in loadUsers:
  * pulling down asks again from cursor "0", and pulling up continues from the cursor the last reply
  * stored. Each reply, and onLoadFinished, closes the pull indicator if it is showing.
+ *
+ * An empty page that answers a request from any cursor other than "0" marks the end of the list.
+ * Whichever callback delivers it, the rows stay as they are, a short message is shown and pulling
+ * up is switched off. The next reply that supplies a list switches pulling up on again.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +55,20 @@
      */
     private List<RecommendUser> recommendUsers;
     /**
-     * Position for the next pull-up; it starts at "0" and is overwritten by each replacing reply
-     * and by each non-empty appended page.
+     * Cursor of the first page. A request from here starts the list over, so an empty answer to it
+     * means that there are no users at all, not that the end has been reached.
+     */
+    private static final String FIRST_CURSOR = "0";
+    /**
+     * Position for the next pull-up; it starts at "0" and is overwritten by each non-empty appended
+     * page and by each replacing reply, except the empty one that marks the end of the list.
      */
     private String cursor;
+    /**
+     * Cursor of the latest request, recorded by loadUsers. The replies do not say which request
+     * they answer, so isEndOfList reads it here.
+     */
+    private String requestedCursor;
     public static Intent createIntent(Context context) {
         return new Intent(context, MoreRecommendUserActivity.class);
     }
@@ -68,11 +83,41 @@
      * cursor varies between calls.
      */
     private void loadUsers(String cursor) {
+        requestedCursor = cursor;
         presenter.loadRecommendUsers("", cursor, recommendType);
+    }
+    /**
+     * Tells whether a page shows that the server has no users after the requested position. A null
+     * page says nothing about the position, so it does not count as the end.
+     */
+    private boolean isEndOfList(List<RecommendUser> page) {
+        return page != null && page.isEmpty() && !FIRST_CURSOR.equals(requestedCursor);
+    }
+    /**
+     * Pulling down is always possible; only the pull-up direction is switched on or off.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        // As in the replies, the view field is null once unbind has run.
+        if (refreshableRecycleView != null) {
+            refreshableRecycleView.setMode(enabled
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+    /**
+     * Leaves the rows and the cursor alone. With pulling up switched off the message is not
+     * repeated for every further pull at the bottom.
+     */
+    private void showEndOfList() {
+        if (refreshableRecycleView == null) {
+            return;
+        }
+        setPullUpEnabled(false);
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
     public MoreRecommendUserActivity() {
         recommendType = "7";
-        cursor = "0";
+        cursor = FIRST_CURSOR;
     }
     @OnClick({R.id.ib_title_bar_left})
     public void onViewClicked() {
@@ -84,9 +129,15 @@
         if(refreshableRecycleView != null && refreshableRecycleView.isRefreshing()) {
             refreshableRecycleView.onRefreshComplete();
         }
-        // A null or empty page changes nothing here, so the cursor stays where it was and the next
-        // pull-up asks for the same position again.
+        if (isEndOfList(outRecommendUser)) {
+            showEndOfList();
+            return;
+        }
+        // A null page, or an empty first page, changes nothing here, so the cursor stays where it
+        // was and the next pull-up asks for the same position again.
         if (outRecommendUser != null && outRecommendUser.size() > 0) {
+            // There is a new position to continue from, even if the end was reached before.
+            setPullUpEnabled(true);
             // Example: with 20 rows shown and 10 arriving, position is 20 and the adapter is told
             // that rows 20 to 29 were inserted, so only those rows are drawn as new.
             int position = recommendUsers.size();
@@ -102,8 +153,16 @@
         if(refreshableRecycleView != null && refreshableRecycleView.isRefreshing()) {
             refreshableRecycleView.onRefreshComplete();
         }
+        // Checked before anything is replaced, so that an empty page after the last one does not
+        // wipe the rows already on screen.
+        if (isEndOfList(outRecommendUser)) {
+            showEndOfList();
+            return;
+        }
+        // Any other reply starts a fresh list, which may have further pages.
+        setPullUpEnabled(true);
         // Unlike showRecommendUsers, the cursor and the list are taken even when outRecommendUser
-        // is empty or null, and the adapter redraws every row.
+        // is null or an empty first page, and the adapter redraws every row.
         this.cursor = outCursor;
         this.recommendUsers = outRecommendUser;
         adapter.setUsers(this.recommendUsers);
@@ -167,7 +226,8 @@
         PullToRefreshHelper.updateLastUpdated(refreshView);
 
         // Restarts from "0" whatever the stored cursor is; the cursor in the reply then becomes
-        // the starting point for the next pull-up.
-        loadUsers("0");
+        // the starting point for the next pull-up. If pulling up is switched off, it is that reply
+        // and not this request that switches it on, so a failed refresh leaves it off.
+        loadUsers(FIRST_CURSOR);
     }
 }
